The element image at the top of a learning path's schedule bobs up and down forever, and the animation starts as soon as the holder is bound. Nothing ends it when the item leaves the window, so it goes on moving an image that nobody can see after the row has scrolled away or the screen has closed. The animation should run only while the item is on the window, and it should resume from rest when the item comes back, even without a new bind. On screen, the movement should look as it does today.

The element animation is tied to binding and to nothing else. In setView the present code cancels whatever elementAnimator holds, builds a new ObjectAnimator on imgElement with the values 0f, 50f, 50f, 0f, a duration of 2500 and an INFINITE repeat count, stores it and starts it. The only cancel call stands in that same block, so an animation ends only when the same holder is bound again.

That does not fit the life of a view holder. A RecyclerView binds a holder before it attaches the view, and later detaches the view when the row scrolls off or when the list itself leaves the window. None of these events reaches the animator today. An animator with an infinite repeat count keeps asking for frames, and each frame sets translationY on a view that is no longer drawn. The cost per frame is small, but it buys nothing and goes on for as long as the view stays in memory.

Take a row that is bound, attached and then scrolled away 1250 ms into a cycle. At that moment imgElement sits at 50 px, in the middle of the hold between the two 50f keyframes. Under the present lines the animator simply carries on: a detached row goes through another 24 cycles per minute. With the new lines, the detach callback cancels the animator and sets translationY to 0f, so the row rests until it is attached again.

The return of the row matters as much as its departure. RecyclerView keeps a few recently detached holders and can attach them again without binding them. If I only cancelled on detach and still started in setView, such a row would come back with a motionless image. The start therefore has to follow attachment too, and I register a View.OnAttachStateChangeListener on itemView in an init block that handles both directions.

The other obvious route is for the adapter to forward onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled to the holder. I prefer to keep this inside the holder. MaterialScheduleHeaderPathAdapter creates it through SchedulePathCenterTopViewHolder.from, and any adapter that forgot to forward the calls would bring the problem back. onViewRecycled would also come too late for a holder that is detached but kept for quick reuse. With the listener inside the class, no adapter has to change, and from and the constructor keep their signatures.

Binding still needs care, because a holder can be bound while its view is already attached, for example after an item change. Today such a bind restarts the bobbing from the first keyframe, and I keep that: setView restarts the animation when itemView.isAttachedToWindow is true. On a first bind the view is normally not attached yet, so setView starts nothing and the attach callback does it shortly afterwards. The user sees the same movement either way.

Since starting and stopping now happen in several places, I build the animator once, as a val, instead of on every bind. Its target and values never vary, and a cancelled ObjectAnimator can be started again. The field no longer has to be nullable, and there is only ever one animator that can move imgElement. The restart function cancels before it starts, so calling it from both the attach callback and setView cannot leave a running animation in an odd state.

Cancelling an animator leaves the property at its last value, which is why the stop function also resets translationY. Without the reset, the detached view from the example would keep its 50 px offset until the next start. Starting again sets the first keyframe anyway, so the reset is mostly a matter of leaving the view at rest, but it makes the stopped state easy to reason about.

Two comments need attention. The one about an empty element_image_list says the animation below still runs, which will hold only while the item is attached, so I reword it. I do not change that case otherwise, because the layout probably supplies an image of its own there. The keyframe comment moves to the animator. I leave its 833 ms figures out, because ObjectAnimator eases in and out by default and the three phases are therefore not equally long.

A test on a device or with Robolectric should pin down the life cycle rather than individual frames. Binding a detached holder should start nothing, and attaching its view should start the movement. Detaching it should stop the movement and leave translationY at 0f, and attaching it again without a bind should start it once more. A last case should bind an attached holder twice and check that the image still bobs.

@@ -5,7 +5,8 @@
  * listener before running setView and setLine, so both of them read the current state. The theme
  * config is read with !! at construction, so a learning path without theme_config.config throws
  * when the holder is created. Tapping the start layout calls the ClickListener given at the latest
- * bind.
+ * bind. The element image bobs only while the item view is attached to a window: the holder watches
+ * attach and detach itself, so the adapter has nothing to forward.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule.viewholder
 
@@ -46,9 +47,33 @@
     private val mConfig = mLearningPath.theme_config?.config!!
     private var isShowInner = false
     private var isNotStart = true
-    private var elementAnimator: ObjectAnimator? = null
+
+    // Keyframes 0, 50, 50, 0 px over 2500 ms: move down, hold, move back, repeated forever. The
+    // same animator is started and cancelled for the whole life of the holder.
+    private val elementAnimator = ObjectAnimator.ofFloat(
+        binding.imgElement,
+        View.TRANSLATION_Y,
+        0f, 50f, 50f, 0f
+    ).apply {
+        duration = 2500
+        repeatCount = ObjectAnimator.INFINITE
+    }
 
     private var startLearningPathClickListener: ClickListener? = null
+
+    init {
+        // A detached holder can be attached again without a new bind, so the animation has to
+        // follow the attach state and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartElementAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopElementAnimation()
+            }
+        })
+    }
 
     fun bind(isShowInner: Boolean, isNotStart: Boolean, startLearningPathClickListener: ClickListener? = null) {
         // A transaction whose progress status_label is "completed" forces the passed style even
@@ -125,26 +150,28 @@
             imgStart.setImageCenterCrop(mConfig.start_point_image ?: "")
 
             // Only the first element image is loaded. An empty list leaves the view with whatever
-            // image it already holds, but the animation below still runs.
+            // image it already holds, and that view is still animated while the item is attached.
             if (mConfig.element_image_list.isNotEmpty()) {
                 imgElement.setImageCenterCrop(mConfig.element_image_list[0])
             }
 
-            // Keyframes 0, 50, 50, 0 px over 2500 ms are spaced evenly: about 833 ms moving down,
-            // 833 ms held, 833 ms moving back, repeated forever. Each call cancels the previous
-            // animator before starting a new one on the same view.
-            elementAnimator?.cancel()
-            val animator = ObjectAnimator.ofFloat(
-                binding.imgElement,
-                View.TRANSLATION_Y,
-                0f, 50f, 50f, 0f
-            ).apply {
-                duration = 2500
-                repeatCount = ObjectAnimator.INFINITE
+            // A view that is bound before it is attached gets its animation from the attach
+            // listener. One that is already attached starts over here.
+            if (itemView.isAttachedToWindow) {
+                restartElementAnimation()
             }
-            elementAnimator = animator
-            animator.start()
         }
+    }
+
+    private fun restartElementAnimation() {
+        elementAnimator.cancel()
+        elementAnimator.start()
+    }
+
+    private fun stopElementAnimation() {
+        elementAnimator.cancel()
+        // cancel() keeps the last offset, so the image is put back to its resting place.
+        binding.imgElement.translationY = 0f
     }
 
     /**
